Deriving a public point from a private scalar is much slower than it needs to be. Every step of the scalar multiplication works in affine coordinates, and each point addition and each doubling computes a modular inverse. A 256-bit or 521-bit scalar therefore costs hundreds of inversions for a single key. Key factory lookups and hardware key conversion both pay this cost. The arithmetic should avoid inversions while the scalar is processed, with one final conversion back to an affine point. Results, accepted inputs and error messages must stay exactly as they are.

Today `multiply` runs a Montgomery ladder over `ECPoint` values. Each bit of `k` calls `add` twice, once to add the two ladder points and once to double one of them. `add` works in affine coordinates, so every call on two finite points that does not return infinity ends in a `modInverse(p)`: either of `y1.shiftLeft(1)` when doubling, or of `x2.subtract(x1)` when adding. For a scalar of bit length n that is about 2n inversions. An inversion of a big integer costs far more than a handful of multiplications, so the inversions dominate the cost of the whole derivation.

The usual cure is to keep intermediate points in Jacobian projective coordinates. A triple (X, Y, Z) stands for the affine point (X/Z^2, Y/Z^3), and Z = 0 stands for the point at infinity. Addition and doubling then need only multiplications and reductions mod p. One inversion of Z happens at the very end. I hold the triple in a three-element `BigInteger[]` rather than introducing a new type. It is private to this class, never escapes it and is never mutated, so a shared `INFINITY` constant of {1, 1, 0} is safe to return from several places.

I also considered keeping affine points and trimming inversions some other way, for example by sharing one inversion between the two additions of a ladder step. That saves at most a factor of two and makes the code more tangled. Jacobian coordinates remove the inversions from the loop altogether. The ladder itself stays: same bit order, same two calls per bit, same `add(r1, r1, a, p)` style of doubling through the one routine. The control flow of `multiply` therefore does not move.

The new `add` checks Z for infinity as the old one checked identity with `POINT_INFINITY`. It then computes U1 = X1·Z2², U2 = X2·Z1², S1 = Y1·Z2³ and S2 = Y2·Z1³. Equal U means equal affine x, which is where the old code tested `x1.equals(x2)`. The old rules carry over. If the y values differ, or y is zero, the result is infinity; in Jacobian form that means S1 ≠ S2 or S1 = 0, and S1 is zero exactly when Y1 is, since Z2 is nonzero. Otherwise it doubles q with S = 4XY², M = 3X² + aZ⁴, X' = M² − 2S, Y' = M(S − X') − 8Y⁴ and Z' = 2YZ. That is the general-a formula, so curves with any `a` keep working. Distinct x values take the plain addition path with H = U2 − U1 and R = S2 − S1.

Two edge cases need care. First, the input point may itself be `POINT_INFINITY`. Today that runs through the ladder, every `add` returns infinity, and the caller gets "The product is the point at infinity". Calling `getAffineX()` on it would return null and fail differently, so `r1` maps it to `INFINITY` explicitly and the same exception still comes out. Second, every Z the new code produces is nonzero unless the result is `INFINITY`. Doubling only runs with Y and Z nonzero mod an odd prime, and addition only runs with H nonzero. The final infinity test `r0[2].signum() == 0` is therefore exact, and `toAffine` never inverts zero.

The outputs stay identical. Both versions reduce the affine coordinates mod p into [0, p), and both compute the same group element, so the `ECPoint` handed back to the key factory and to the key converter compares equal to what it gets today. The guards for non-prime fields and non-positive scalars and their messages stay untouched. The comments describing affine arithmetic need to change to say Jacobian, and the method comment should note that only one inversion is done.

Take the curve y² = x³ + 2x + 2 mod 17, G = (5, 1) and k = 2. The ladder computes add(∞, G), add(G, G), add(G, 2G) and add(G, G) again. The current code performs three inversions, two for the doublings and one for the addition, and returns (6, 3). With the new lines, doubling G = {5, 1, 1} gives S = 20 mod 17 = 3 and M = 75 + 2 = 77 mod 17 = 9. Then X' = 81 − 6 = 75 mod 17 = 7, Y' = 9·(3 − 7) − 8 = −44 mod 17 = 7, and Z' = 2. Converting with the single inverse of 2, which is 9, gives zInv² = 13, so x = 7·13 mod 17 = 6 and y = 7·13·9 mod 17 = 3. That is again (6, 3).

A test should pin down several things. Small-curve products like the one above should match hand-computed values. Products on a standard curve such as P-256 should match the published public keys for known private scalars. k equal to the group order, and an input of `POINT_INFINITY`, should both raise "The product is the point at infinity". Zero and negative k should keep raising "The scalar must be positive".

@@ -8,16 +8,22 @@
 
 /**
  * Scalar multiplication of points on elliptic curves over prime fields, in
- * affine coordinates; used to derive the public point of a private key.
+ * Jacobian projective coordinates; used to derive the public point of a
+ * private key.
  */
 final class ECPointMath {
+
+    /** The point at infinity in Jacobian coordinates {X, Y, Z}: any triple with Z = 0. */
+    private static final BigInteger[] INFINITY = {BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO};
 
     private ECPointMath() {
     }
 
     /**
      * Returns k times the point on the curve, by a Montgomery ladder (one
-     * addition and one doubling for each bit of k).
+     * addition and one doubling for each bit of k). Intermediate points are
+     * kept in Jacobian coordinates, so only one modular inversion is done, at
+     * the end.
      *
      * @throws InvalidKeyException if the curve is not over a prime field, k
      *         is not positive, or the product is the point at infinity
@@ -31,8 +37,9 @@
         }
         BigInteger p = ((ECFieldFp) curve.getField()).getP();
         BigInteger a = curve.getA();
-        ECPoint r0 = ECPoint.POINT_INFINITY;
-        ECPoint r1 = point;
+        BigInteger[] r0 = INFINITY;
+        BigInteger[] r1 = point == ECPoint.POINT_INFINITY ? INFINITY
+                : new BigInteger[] {point.getAffineX(), point.getAffineY(), BigInteger.ONE};
         for (int i = k.bitLength() - 1; i >= 0; i--) {
             if (k.testBit(i)) {
                 r0 = add(r0, r1, a, p);
@@ -42,36 +49,55 @@
                 r0 = add(r0, r0, a, p);
             }
         }
-        if (r0 == ECPoint.POINT_INFINITY) {
+        if (r0[2].signum() == 0) {
             throw new InvalidKeyException("The product is the point at infinity");
         }
-        return r0;
+        return toAffine(r0, p);
     }
 
-    /** Adds two points (or doubles one) on the curve y^2 = x^3 + ax + b mod p. */
-    private static ECPoint add(ECPoint q, ECPoint r, BigInteger a, BigInteger p) {
-        if (q == ECPoint.POINT_INFINITY) {
+    /**
+     * Adds two points (or doubles one) on the curve y^2 = x^3 + ax + b mod p,
+     * both given and returned in Jacobian coordinates {X, Y, Z}, where the
+     * affine point is (X/Z^2, Y/Z^3) and Z = 0 is the point at infinity.
+     */
+    private static BigInteger[] add(BigInteger[] q, BigInteger[] r, BigInteger a, BigInteger p) {
+        if (q[2].signum() == 0) {
             return r;
         }
-        if (r == ECPoint.POINT_INFINITY) {
+        if (r[2].signum() == 0) {
             return q;
         }
-        BigInteger x1 = q.getAffineX();
-        BigInteger y1 = q.getAffineY();
-        BigInteger x2 = r.getAffineX();
-        BigInteger y2 = r.getAffineY();
-        BigInteger lambda;
-        if (x1.equals(x2)) {
-            if (!y1.equals(y2) || y1.signum() == 0) {
-                return ECPoint.POINT_INFINITY;
+        BigInteger z1z1 = q[2].multiply(q[2]).mod(p);
+        BigInteger z2z2 = r[2].multiply(r[2]).mod(p);
+        BigInteger u1 = q[0].multiply(z2z2).mod(p);
+        BigInteger u2 = r[0].multiply(z1z1).mod(p);
+        BigInteger s1 = q[1].multiply(z2z2).multiply(r[2]).mod(p);
+        BigInteger s2 = r[1].multiply(z1z1).multiply(q[2]).mod(p);
+        if (u1.equals(u2)) {
+            if (!s1.equals(s2) || s1.signum() == 0) {
+                return INFINITY;
             }
-            lambda = x1.pow(2).multiply(BigInteger.valueOf(3)).add(a)
-                    .multiply(y1.shiftLeft(1).modInverse(p)).mod(p);
-        } else {
-            lambda = y2.subtract(y1).multiply(x2.subtract(x1).modInverse(p)).mod(p);
+            BigInteger yy = q[1].multiply(q[1]).mod(p);
+            BigInteger s = q[0].multiply(yy).shiftLeft(2).mod(p);
+            BigInteger m = q[0].pow(2).multiply(BigInteger.valueOf(3)).add(a.multiply(z1z1.pow(2))).mod(p);
+            BigInteger x3 = m.pow(2).subtract(s.shiftLeft(1)).mod(p);
+            BigInteger y3 = m.multiply(s.subtract(x3)).subtract(yy.pow(2).shiftLeft(3)).mod(p);
+            return new BigInteger[] {x3, y3, q[1].multiply(q[2]).shiftLeft(1).mod(p)};
         }
-        BigInteger x3 = lambda.pow(2).subtract(x1).subtract(x2).mod(p);
-        BigInteger y3 = lambda.multiply(x1.subtract(x3)).subtract(y1).mod(p);
-        return new ECPoint(x3, y3);
+        BigInteger h = u2.subtract(u1).mod(p);
+        BigInteger rr = s2.subtract(s1).mod(p);
+        BigInteger hh = h.pow(2).mod(p);
+        BigInteger hhh = hh.multiply(h).mod(p);
+        BigInteger v = u1.multiply(hh).mod(p);
+        BigInteger x3 = rr.pow(2).subtract(hhh).subtract(v.shiftLeft(1)).mod(p);
+        BigInteger y3 = rr.multiply(v.subtract(x3)).subtract(s1.multiply(hhh)).mod(p);
+        return new BigInteger[] {x3, y3, h.multiply(q[2]).multiply(r[2]).mod(p)};
+    }
+
+    /** Converts a finite point from Jacobian coordinates {X, Y, Z} to affine coordinates. */
+    private static ECPoint toAffine(BigInteger[] q, BigInteger p) {
+        BigInteger zInv = q[2].modInverse(p);
+        BigInteger zInv2 = zInv.pow(2).mod(p);
+        return new ECPoint(q[0].multiply(zInv2).mod(p), q[1].multiply(zInv2).multiply(zInv).mod(p));
     }
 }
